The seek bar and time labels of the sorrowful rosary player are refreshed by an update loop that is started again on every track change but never stopped. Each skip or automatic advance adds one more loop, so after a few tracks several run side by side. Over a full rosary that can reach dozens, until the user pauses.

The play/pause button also drifts out of step. Pausing and then pressing next or previous starts the new track, but the button still shows "play". A failed load leaves the old track's time on screen.

The controls should always match what the player is doing.

Today startProgressUpdates builds a fresh anonymous Runnable on every call and posts it to handler. That Runnable first checks that mediaPlayer is non-null and playing, and only then updates the seek bar and both time labels. Then, as long as mediaPlayer is non-null and playing, it posts itself again with postDelayed(this, 1000). It reads the player through the activity field, not through a reference it captured. So a loop started for one track keeps running once the field points to the next player.

loadTrack calls startProgressUpdates on every load. It is reached from onCreate, from the prev branch of onClick, and from nextTrack. PlaybackCompletionListener also calls nextTrack when a track finishes. Nothing but onDestroy ever removes the earlier Runnable from handler.

Here is a concrete case. Start on track 0 and press next three times while audio plays. Under the present lines, four separate Runnables sit in the queue. Each wakes once a second, finds the new mediaPlayer playing, writes the same progress and text, and re-posts itself.

Across the 79-entry playlist with automatic advance, the count grows by one per track. By the closing prayers close to 79 loops are running. Each one calls getCurrentPosition and getDuration and sets three views every second. A pause clears them, because every loop then sees isPlaying false and stops. A single loop is started again on resume.

The cause is that there is no single identity to cancel. removeCallbacks needs the same Runnable instance that was posted, and a new anonymous object is made each time. So I will move the loop body into one final field, progressUpdater, built once with the activity. The body stays the same as today: same checks, same 1000 ms re-post, same two catch blocks and the same toasts.

startProgressUpdates will then call a small stopProgressUpdates first, which removes progressUpdater from handler, and post the same instance again. Whatever path calls it (a new track, a resume from the play button, or onCreate), at most one copy is ever queued.

I considered keeping the anonymous class and only storing the last instance in a field before posting. That works too, but it still allocates a Runnable per track and splits the loop between a field and a method. One final instance is simpler. It also lets the pause branch and loadTrack cancel the loop without knowing which object was last posted.

I also considered removeCallbacksAndMessages(null), as onDestroy already uses. That would wipe anything else posted to handler, and nothing requires the loop to own the whole handler. The targeted removal is safer.

The second problem is the play button. Its icon is only changed inside the playButton branch of onClick. loadTrack always calls start() on the new player, but never touches the icon.

For example, pause on track 5 so the button shows play_icons, then press next. Track 6 plays while the button still offers play. The first tap then pauses, because isPlaying is true, and sets play_icons again. The user taps twice and hears a pause where they asked to play.

I will add syncPlayButton, which sets pause_icons when mediaPlayer is non-null and playing and play_icons otherwise. loadTrack calls it after start and setPlaybackParams, and again in its catch. The isPlaying call sits in its own try for IllegalStateException. The catch in loadTrack can be reached after release() of the old player. If release itself threw, the field still holds that released player, and isPlaying on it would throw. In that case the button simply shows play. When create returns null, the field is null and the button also shows play, which is honest: tapping play then does nothing, since that branch checks for null.

The third, smaller gap concerns the display after a failed load. If MediaPlayer.create returns null, setOnCompletionListener throws and the catch only shows a toast. The seek bar and both labels keep the previous track's values. Even on success they keep them until the first tick of the new loop.

loadTrack will therefore stop the loop first, release the old player, and then call resetProgressDisplay. That sets progress 0 and writes DateUtils.formatElapsedTime(0), "00:00", into both labels before the new player is created. The labels, seek bar and play button are all bound in onCreate before its first loadTrack call, so the early calls are safe. The doc comment on loadTrack says a failure is reported "only" by a toast, which stops being true, so I will reword it.

In the pause branch of onClick I will also call stopProgressUpdates right after pause(). The loop would stop on its next tick anyway. Cancelling at once means a quick pause and resume cannot briefly leave an old pending tick alongside the new post. The comment there about resuming having to restart the loop still holds.

Behaviour that callers rely on stays put. The field names, loadTrack, nextTrack, startProgressUpdates and applyTheme keep their signatures. SeekListener probably still reads activity.mediaPlayer, and FabClickListener still calls applyTheme. The toasts and log texts are unchanged, and onDestroy still releases the player and clears handler.

Under the new lines, the same three-press example leaves exactly one progressUpdater queued, and it updates once a second. A test should check a few things. After several nextTrack calls, the handler holds a single pending progress callback. After pause then next, the button shows pause_icons. After a load where create fails, the seek bar is at 0, both labels read "00:00", and the button shows play_icons.

@@ -69,6 +69,36 @@
      * on that thread and may touch views.
      */
     public Handler handler = new Handler();
+    /**
+     * The single progress loop. Because it is one shared instance, it can be removed from handler
+     * before it is posted again, so track changes never leave a second copy re-posting itself.
+     * It runs at once when posted, then re-posts itself every 1000 ms only while the player is
+     * non-null and playing. On pause, release or any exception it stops, and a later
+     * startProgressUpdates call must start it again.
+     */
+    public final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (SorrowfulActivityInvideo.this.mediaPlayer != null && SorrowfulActivityInvideo.this.mediaPlayer.isPlaying()) {
+                    SorrowfulActivityInvideo.this.seekBar.setProgress(SorrowfulActivityInvideo.this.mediaPlayer.getCurrentPosition());
+                    // Integer division turns milliseconds into whole seconds, so 30999 ms
+                    // shows as 30 s.
+                    SorrowfulActivityInvideo.this.leftTimeView.setText(DateUtils.formatElapsedTime((SorrowfulActivityInvideo.this.mediaPlayer.getCurrentPosition()) / 1000));
+                    // The right label counts down the remainder: a duration of 95000 and a
+                    // position of 30000 give 65 s, shown as 01:05.
+                    SorrowfulActivityInvideo.this.rightTimeView.setText(DateUtils.formatElapsedTime((SorrowfulActivityInvideo.this.mediaPlayer.getDuration() - SorrowfulActivityInvideo.this.mediaPlayer.getCurrentPosition()) / 1000));
+                    SorrowfulActivityInvideo.this.handler.postDelayed(this, 1000);
+                }
+            } catch (IllegalStateException e) {
+                Log.e("TAG", "IllegalStateException during seek bar update: " + e.getMessage());
+                Toast.makeText(SorrowfulActivityInvideo.this, "MediaPlayer is in an illegal state", Toast.LENGTH_SHORT).show();
+            } catch (Exception e2) {
+                Log.e("TAG", "Unexpected error while updating seek bar", e2);
+                Toast.makeText(SorrowfulActivityInvideo.this, "Error while updating seek bar", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
     /**
      * Speed multiplier handed to PlaybackParams in loadTrack; it is reloaded from the
      * "PlaybackSettings" preferences in onCreate and whenever the speed dialog opens.
@@ -207,6 +237,9 @@
                     try {
                         if (this.mediaPlayer.isPlaying()) {
                             this.mediaPlayer.pause();
+                            // Cancel the pending tick at once instead of waiting for it to see
+                            // the paused player.
+                            stopProgressUpdates();
                             this.playButton.setBackgroundResource(R.drawable.play_icons);
                             return;
                         }
@@ -345,15 +378,19 @@
     }
 
     /**
-     * Sets the caption last, so if any earlier step throws, the remaining steps are skipped and
-     * only a toast reports the failure.
+     * Sets the caption last, so if any earlier step throws, the remaining steps are skipped, a
+     * toast reports the failure and the play button is matched to whatever is left playing.
      */
     public final void loadTrack() {
         try {
+            // The old loop must not outlive the player it was started for.
+            stopProgressUpdates();
             if (this.mediaPlayer != null) {
                 // Freeing the previous track's player first keeps only one player alive at a time.
                 this.mediaPlayer.release();
             }
+            // Clear the previous track's position so a failed load leaves no stale times behind.
+            resetProgressDisplay();
             // MediaPlayer.create returns null on failure; the next call then throws and control
             // lands in the catch.
             this.mediaPlayer = MediaPlayer.create(this, this.trackResIds[this.trackIndex]);
@@ -362,8 +399,11 @@
             // The speed is applied on every load, so each new track keeps the chosen rate.
             this.mediaPlayer.setPlaybackParams(new PlaybackParams().setSpeed(this.playbackSpeed));
             startProgressUpdates();
+            // A new track always starts playing, even if the previous one was paused.
+            syncPlayButton();
             this.stationTextView.setText(this.trackTitleIds[this.trackIndex]);
         } catch (Exception e) {
+            syncPlayButton();
             Log.e("TAG", "Error loading media player", e);
             Toast.makeText(this, "Error loading media", Toast.LENGTH_SHORT).show();
         }
@@ -426,33 +466,42 @@
                 Toast.makeText(this, "Error updating seek bar", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // The runnable runs at once, then re-posts itself every 1000 ms only while the player
-            // is non-null and playing. On pause, release or any exception it stops, and a later
-            // call must start it again.
-            this.handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        if (SorrowfulActivityInvideo.this.mediaPlayer != null && SorrowfulActivityInvideo.this.mediaPlayer.isPlaying()) {
-                            SorrowfulActivityInvideo.this.seekBar.setProgress(SorrowfulActivityInvideo.this.mediaPlayer.getCurrentPosition());
-                            // Integer division turns milliseconds into whole seconds, so 30999 ms
-                            // shows as 30 s.
-                            SorrowfulActivityInvideo.this.leftTimeView.setText(DateUtils.formatElapsedTime((SorrowfulActivityInvideo.this.mediaPlayer.getCurrentPosition()) / 1000));
-                            // The right label counts down the remainder: a duration of 95000 and a
-                            // position of 30000 give 65 s, shown as 01:05.
-                            SorrowfulActivityInvideo.this.rightTimeView.setText(DateUtils.formatElapsedTime((SorrowfulActivityInvideo.this.mediaPlayer.getDuration() - SorrowfulActivityInvideo.this.mediaPlayer.getCurrentPosition()) / 1000));
-                            SorrowfulActivityInvideo.this.handler.postDelayed(this, 1000);
-                        }
-                    } catch (IllegalStateException e) {
-                        Log.e("TAG", "IllegalStateException during seek bar update: " + e.getMessage());
-                        Toast.makeText(SorrowfulActivityInvideo.this, "MediaPlayer is in an illegal state", Toast.LENGTH_SHORT).show();
-                    } catch (Exception e2) {
-                        Log.e("TAG", "Unexpected error while updating seek bar", e2);
-                        Toast.makeText(SorrowfulActivityInvideo.this, "Error while updating seek bar", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
-        }
+            // Drop any pending tick first, so exactly one copy of the loop is queued whichever
+            // track change, resume or start called this.
+            stopProgressUpdates();
+            this.handler.post(this.progressUpdater);
+        }
+    }
+
+    /**
+     * Removes the pending progress tick, if any, so the loop stops until it is posted again.
+     */
+    public final void stopProgressUpdates() {
+        this.handler.removeCallbacks(this.progressUpdater);
+    }
+
+    /**
+     * Puts the seek bar and both time labels back to zero, so nothing from the previous track
+     * stays on screen while the next one loads or if it fails to load.
+     */
+    public final void resetProgressDisplay() {
+        this.seekBar.setProgress(0);
+        this.leftTimeView.setText(DateUtils.formatElapsedTime(0));
+        this.rightTimeView.setText(DateUtils.formatElapsedTime(0));
+    }
+
+    /**
+     * Shows the pause icon while the player is playing and the play icon otherwise, including
+     * when there is no player or it is already released.
+     */
+    public final void syncPlayButton() {
+        boolean playing;
+        try {
+            playing = this.mediaPlayer != null && this.mediaPlayer.isPlaying();
+        } catch (IllegalStateException e) {
+            playing = false;
+        }
+        this.playButton.setBackgroundResource(playing ? R.drawable.pause_icons : R.drawable.play_icons);
     }
 
     /**
